The confirmation list colours its cards from the item's status, but only "v", "a", "c" and "na" set any colours. A row with any other status, or an empty one, keeps whatever scheme the recycled view last had, so the same entry can look approved in one scroll position and cancelled in another. On "c" cards the reason badge also disagrees with the in/out badge when the in/out value arrives in upper case. Every row should get a complete, predictable colour scheme. An unrecognised status should fall back to the plain white card, and both badges should agree on the in/out colour.

Today the colour handling at the end of createItemView is one if/else-if chain on item.getValue("status"). The "v"/"a" branch sets a white card, dark primary and description text, white text on the in/out and reason badges, and a status_c background for the reason badge. The "c" branch sets a status_c card with white text everywhere and picks the reason badge colour with a case-sensitive switch on masukkeluar. The "na" branch mirrors "c" with a status_na card and a fixed status_c reason badge. There is no final else. The comment right above the chain even says so: any other status sets no colours, so a recycled view keeps the previous item's scheme.

That contradicts the promise made at the top of the method, where the comment explains that convertView is reused and that every block therefore sets text, visibility and colours explicitly in each branch. The masukkeluar badge, the description line, the reason line and the attachment row all honour that promise, either by resetting first or by setting every branch. The colour block is the one place that does not, and it is the block whose mistakes are most visible, because the whole card changes colour.

Take a concrete sequence. A row with status "c" is bound, so the card becomes status_c and all four text views turn white. The view scrolls off and is reused for an item whose status is "x", or an empty string. None of the three branches matches, so the card stays status_c with white text, and the entry looks like a "c" entry. With a fresh inflated view the same item would look like whatever the layout defaults are. The same data renders differently depending on scroll history.

The second inconsistency sits inside the "c" branch. The in/out badge a few blocks earlier compares masukkeluar with equalsIgnoreCase, so "M" shows the absen-masuk label on a warna_masuk background. The "c" branch switches on the raw string, so "M" falls to the default and the reason badge turns blue. One card then shows a green-ish in/out badge beside a blue reason badge for the same value. The comment there documents this as deliberate, but nothing in the data justifies two rules for one field on one card.

I want the colour decision to be a single step that always produces a full scheme. I will introduce a small nested holder, SkemaWarna, that carries the six resolved colour ints for one row: the card background, the primary text, the in/out badge text, the description text, the reason text and the reason badge background. It also has one method, terapkan, that writes all six to the views. Because every scheme carries all six values, applying any scheme overwrites everything the previous item left behind. Recycling can no longer leak colours.

Choosing a scheme becomes skemaUntukStatus(status, masukKeluar). It returns the "c" scheme or the "na" scheme when those statuses match case-insensitively, as today, and otherwise the white "v"/"a" scheme. Making the white scheme the fallback is the least surprising choice. It is the neutral look, it needs no knowledge of the status, and it is what "v" and "a" already use, so those two keep exactly their current colours. I prefer this to adding a fourth "unknown" palette, because there is no colour resource for it here, and inventing one would make an unknown status stand out as if it meant something.

For the in/out colour I will add warnaMasukKeluar(masukKeluar, fallbackRes). It compares case-insensitively and returns warna_masuk for "m", warna_keluar for "k", and the fallback resource otherwise. The "c" scheme calls it with R.color.blue as the fallback, so "m", "k" and any third value keep their current colours, while "M" and "K" now match the in/out badge instead of turning blue. The in/out badge block uses the same helper, so the two badges cannot drift apart again. A companion labelMasukKeluar returns the in or out label string, or null for any other value. The badge block becomes one branch: hide first, look up the label, and if there is one, colour, show and set the text. Its visible behaviour is unchanged. The existing comment about hiding first still holds.

A tiny warna(resId) wraps ContextCompat.getColor(context, resId). The file currently spells out the fully qualified android.support.v4.content.ContextCompat on every line. Since all colour lookups in the badge and scheme code now go through the helpers, I will import ContextCompat once, from the same support package the file already uses, instead of repeating the long name.

I considered smaller alternatives. One is to add an else branch that copies the "v"/"a" body. That fixes the leak but leaves three near-identical blocks of six setter calls each, and the next status added would again need to remember every view. Another is to reset colours to layout defaults before the chain. That still lets a missing setter in one branch show a default instead of a leak, and it does nothing for the case mismatch. A holder that always carries every colour makes a missing value impossible to write rather than merely unlikely.

The nested class is static and holds only ints, so it keeps no reference to the activity or the views. terapkan takes the views and the already mutated reason drawable as arguments. The mutate() call stays where it is in createItemView, with its comment, so each row's reason badge still gets its own drawable before it is recoloured. The radius call after the block, with its Activity cast, is untouched.

Edge cases follow. An empty status now gets the white scheme instead of inheriting one. Status compares stay case-insensitive, so "C" and "NA" behave as before. On a "c" card a masukkeluar of "", "x" or null-as-empty still gives a blue reason badge, because warnaMasukKeluar reaches its fallback. A null status or masukkeluar would throw inside equalsIgnoreCase, exactly as the current chain and badge block already do, so I keep that behaviour rather than quietly changing the contract of getValue.

Two changes are visible to users and should be stated plainly. First, rows whose status is not "v", "a", "c" or "na" now always show the white card with dark primary and description text, where before they showed whatever the reused view had. Second, a "c" row whose masukkeluar is "M" or "K" now gets a warna_masuk or warna_keluar reason badge instead of blue. Everything else keeps its current colours. That covers "v", "a", "na", "c" with lower-case or unrelated masukkeluar values, and the in/out badge itself. Which views are shown or hidden, the texts, the photo and attachment handling and the click targets are all outside this work and stay as they are.

As examples: status "c" with masukkeluar "k" yields a status_c card with white text and a warna_keluar reason badge, both before and after. Status "c" with "K" yields a blue reason badge today and a warna_keluar one afterwards, matching the absen-keluar badge beside it. Status "pending" bound onto a view last used by an "na" row shows a status_na card with white text today. Afterwards it shows a white card with black_text_1 primary and description text, white badge text and a status_c reason badge.

A test should pin these down through createItemView with a reused convertView. It should bind an "na" or "c" item, then an unknown-status item into the same view, and assert the card background and primary text colour match the "v" scheme. It should bind a "c" item with masukkeluar "M" and assert that the reason badge and the in/out badge share warna_masuk. It should also check that "v", "a" and "na" still produce their current colours, so the fallback does not swallow a known status.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.a.a_2.Preferences;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,44 @@
      * Created once in onCreate and reused for every row's photo and attachment thumbnail.
      */
     private ImageLoader imageLoader;
+    
+    /**
+     * The resolved colours for one confirmation status. Every scheme carries a value for each
+     * coloured part of the card, so applying one always overwrites whatever a recycled view kept
+     * from the previous item.
+     */
+    private static final class SkemaWarna {
+        final int latarKartu;
+        final int teksPrimary;
+        final int teksMasukKeluar;
+        final int teksKeterangan;
+        final int teksAlasan;
+        final int latarAlasan;
+        
+        SkemaWarna(int latarKartu, int teksPrimary, int teksMasukKeluar, int teksKeterangan,
+                int teksAlasan, int latarAlasan) {
+            this.latarKartu = latarKartu;
+            this.teksPrimary = teksPrimary;
+            this.teksMasukKeluar = teksMasukKeluar;
+            this.teksKeterangan = teksKeterangan;
+            this.teksAlasan = teksAlasan;
+            this.latarAlasan = latarAlasan;
+        }
+        
+        /**
+         * Writes every colour of this scheme to the card. latarAlasanDrawable must already be
+         * mutated, so recolouring it does not affect other views sharing the resource drawable.
+         */
+        void terapkan(CardView kartu, TextView primary, TextView masukkeluar, TextView teksKeterangan,
+                TextView teksAlasanKonfirmasi, GradientDrawable latarAlasanDrawable) {
+            kartu.setCardBackgroundColor(latarKartu);
+            primary.setTextColor(teksPrimary);
+            masukkeluar.setTextColor(teksMasukKeluar);
+            teksKeterangan.setTextColor(this.teksKeterangan);
+            teksAlasanKonfirmasi.setTextColor(teksAlasan);
+            latarAlasanDrawable.setColor(latarAlasan);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -117,14 +156,9 @@
 		// Hidden first, so any masukkeluar value other than "m" or "k" (case-insensitive),
 		// including an empty one, leaves the badge hidden on a recycled view.
 		masukkeluar.setVisibility(View.GONE);
-		if (item.getValue("masukkeluar").equalsIgnoreCase("m")) {
-			String masukKeluarText = context.getString(R.string.umum_label_absenmasuk);
-			masukkeluarDrawable.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.warna_masuk));
-			masukkeluar.setVisibility(View.VISIBLE);
-			masukkeluar.setText(masukKeluarText);
-		} else if (item.getValue("masukkeluar").equalsIgnoreCase("k")) {
-			String masukKeluarText = context.getString(R.string.umum_label_absenkeluar);
-			masukkeluarDrawable.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.warna_keluar));
+		String masukKeluarText = labelMasukKeluar(item.getValue("masukkeluar"));
+		if (masukKeluarText != null) {
+			masukkeluarDrawable.setColor(warnaMasukKeluar(item.getValue("masukkeluar"), R.color.blue));
 			masukkeluar.setVisibility(View.VISIBLE);
 			masukkeluar.setText(masukKeluarText);
 		}
@@ -241,48 +275,67 @@
 	    // The reason badge gets its own drawable through mutate() before it is recoloured, for the
 	    // same reason as the masukkeluar badge.
 	    GradientDrawable teksAlasanKonfirmasiDrawable = (GradientDrawable) teksAlasanKonfirmasi.getBackground().mutate();
-	    // "v" and "a" share a white card with dark text, while "c" and "na" use coloured cards
-	    // with white text. Any other status sets no colours, so a recycled view keeps the previous
-	    // item's scheme.
-	    if (item.getValue("status").equalsIgnoreCase("v") || item.getValue("status").equalsIgnoreCase("a")) {
-	    	formulirKonfirmasi.setCardBackgroundColor(Color.WHITE);
-	    	primary.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.black_text_1));
-	    	masukkeluar.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white_text_1));
-	    	teksKeterangan.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.black_text_1));
-	    	teksAlasanKonfirmasi.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white_text_1));
-	    	teksAlasanKonfirmasiDrawable.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.status_c));
-		} else if (item.getValue("status").equalsIgnoreCase("c")) {
-			formulirKonfirmasi.setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.status_c));
-			primary.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white_text_1));
-			masukkeluar.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white_text_1));
-			teksKeterangan.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white_text_1));
-			teksAlasanKonfirmasi.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white_text_1));
-			// Unlike the checks above, this switch is case-sensitive: "m" and "k" pick the in/out
-			// colours, and anything else, including "M", gets blue.
-			switch (item.getValue("masukkeluar")) {
-				case "m":
-					teksAlasanKonfirmasiDrawable.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.warna_masuk));
-					break;
-				case "k":
-					teksAlasanKonfirmasiDrawable.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.warna_keluar));
-					break;
-				default:
-					teksAlasanKonfirmasiDrawable.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.blue));
-					break;
-			}
-		} else if (item.getValue("status").equalsIgnoreCase("na")) {
-	    	formulirKonfirmasi.setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.status_na));
-	    	primary.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white_text_1));
-	    	masukkeluar.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white_text_1));
-	    	teksKeterangan.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white_text_1));
-	    	teksAlasanKonfirmasi.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white_text_1));
-	    	teksAlasanKonfirmasiDrawable.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.status_c));
-		}
+	    // Every status resolves to a complete scheme, including statuses not listed in
+	    // skemaUntukStatus, so a recycled view never keeps the previous item's colours.
+	    skemaUntukStatus(item.getValue("status"), item.getValue("masukkeluar"))
+	    		.terapkan(formulirKonfirmasi, primary, masukkeluar, teksKeterangan, teksAlasanKonfirmasi, teksAlasanKonfirmasiDrawable);
 	    // The cast requires context to be an Activity. The 4 dp radius is converted to pixels for
 	    // the screen density on every bind.
 	    formulirKonfirmasi.setRadius(AppUtils.dpToPx((Activity) context, 4));
 	    
 		return view;
+	}
+	
+	/**
+	 * Picks the colour scheme for a status, compared case-insensitively. "v" and "a" share a
+	 * white card with dark text, while "c" and "na" use coloured cards with white text. Any other
+	 * status, including an empty one, falls back to the white "v"/"a" scheme.
+	 */
+	private SkemaWarna skemaUntukStatus(String status, String masukKeluar) {
+		int teksPutih = warna(R.color.white_text_1);
+		if (status.equalsIgnoreCase("c")) {
+			// The reason badge follows the same in/out colour as the masukkeluar badge, and is
+			// blue when the value is neither "m" nor "k".
+			return new SkemaWarna(warna(R.color.status_c), teksPutih, teksPutih, teksPutih, teksPutih,
+					warnaMasukKeluar(masukKeluar, R.color.blue));
+		} else if (status.equalsIgnoreCase("na")) {
+			return new SkemaWarna(warna(R.color.status_na), teksPutih, teksPutih, teksPutih, teksPutih,
+					warna(R.color.status_c));
+		}
+		int teksHitam = warna(R.color.black_text_1);
+		return new SkemaWarna(Color.WHITE, teksHitam, teksPutih, teksHitam, teksPutih,
+				warna(R.color.status_c));
+	}
+	
+	/**
+	 * Returns the in/out colour for a masukkeluar value, compared case-insensitively, or the
+	 * colour of fallbackRes for any other value. Both the masukkeluar badge and the reason badge
+	 * of a "c" card use it, so the two always agree.
+	 */
+	private int warnaMasukKeluar(String masukKeluar, int fallbackRes) {
+		if (masukKeluar.equalsIgnoreCase("m")) {
+			return warna(R.color.warna_masuk);
+		} else if (masukKeluar.equalsIgnoreCase("k")) {
+			return warna(R.color.warna_keluar);
+		}
+		return warna(fallbackRes);
+	}
+	
+	/**
+	 * Returns the in or out label for a masukkeluar value, compared case-insensitively, or null
+	 * when the value is neither "m" nor "k" and the badge should stay hidden.
+	 */
+	private String labelMasukKeluar(String masukKeluar) {
+		if (masukKeluar.equalsIgnoreCase("m")) {
+			return context.getString(R.string.umum_label_absenmasuk);
+		} else if (masukKeluar.equalsIgnoreCase("k")) {
+			return context.getString(R.string.umum_label_absenkeluar);
+		}
+		return null;
+	}
+	
+	private int warna(int resId) {
+		return ContextCompat.getColor(context, resId);
 	}
 	
 	/**
